The content comparison and the change payload in the order list diff callback are harder to read than the rules they implement. Each pair rule spells out both type checks. The payload method builds a Bundle for every pair, then checks whether it is empty to decide if there was anything to send. The comment on the order rule also wrongly says that two cards never reach it. Please simplify both methods and correct the comment. Every pair of rows must still compare as it does today, and carousel payloads must keep the same keys and values.

Two methods here say simple things in a roundabout way. In areContentsTheSame, every branch of the subjectless when repeats the pattern "oldItem is X && newItem is X", so the reader has to check each time that both sides name the same type. In getChangePayload, a Bundle is created before anything is known about the pair, filled only if both items are Carousel, and then tested with isEmpty to recover that same fact. The alias newList adds nothing, because newItem is already smart-cast inside the if. The loader flag filters a whole list just to ask whether it has a first element.

For the content comparison I switch on oldItem and let each branch state what newItem must satisfy. The old type then appears once as the branch label, and the Carousel and VerticalLoader rules shrink to a single type check on newItem. I considered a reified helper that takes a type and a key selector, but the two loader-style rules have no key to compare, so they would need a dummy selector. A when with a subject needs no new abstraction and keeps the smart casts on titleText and titleResId.

The switch is equivalent only if a mixed pair still ends up as false. Today an Order against a Section matches no pair branch and falls through to else, which is false. With oldItem as the subject, the Order branch is chosen, newItem is not an Order, and the && gives false without reading a title. This relies on Carousel, VerticalLoader, Order and Section being separate subtypes with none extending another. That is probably so, but it should be confirmed in the model. The else branch has to stay, since HorizontalLoader is an OrderListItem candidate that none of the four labels names.

The comment above the Order branch is wrong, not merely wordy. It claims that the two items are not both Cards, yet the condition only asks for two Orders, and Card is nested under Order and probably extends it. Two Cards therefore do have their titleText compared. For example, two Cards titled "Delivered" and "Cancelled" give false today because of this branch, and they give false afterwards for the same reason. I replace the comment with one that says Cards are included, because a reader who trusted the old text might narrow the branch and break card updates.

In getChangePayload an early return of null for any pair that is not two Carousels expresses the rule directly. The final isEmpty test then becomes unnecessary: for two Carousels the Bundle always receives both keys, even when the card list is empty, so it is never empty at that point. Take a new Carousel whose items are two Cards and one HorizontalLoader. Both versions store a list of two Cards under DIFF_TAG_SELECTED and true under DIFF_ORDER_LIST_LOADER. With no items at all, both store an empty list and false. Replacing the filter and firstOrNull with any is safe because filterIsInstance for HorizontalLoader yields only non-null elements.

One oddity I leave alone on purpose. Two Carousels always count as having the same contents, and DiffUtil asks for a payload only when contents differ, so DiffUtil itself does not request the carousel payload under these rules. Making it do so would change when carousels rebind, which is a behaviour decision and does not belong in a simplification. The KDoc for the payload does need new wording, though, since it describes an empty Bundle that no longer exists for other pairs.

OrderListAdapter constructs the callback with no arguments and passes it to ListAdapter, and that keeps working because no signature changes. Tests should pin the content result for each matching pair, including two Cards with equal and with different titles, and for mixed pairs in both directions. For the payload, they should check null for a non-carousel pair and both Bundle values for carousels with and without a HorizontalLoader, including one with no items. The Bundle assertions need a real Android implementation or an equivalent test runtime.

@@ -23,37 +23,35 @@
     }
 
     override fun areContentsTheSame(oldItem: OrderListItem, newItem: OrderListItem): Boolean {
-        return when {
-            oldItem is OrderListItem.Carousel && newItem is OrderListItem.Carousel -> true
-            oldItem is OrderListItem.VerticalLoader && newItem is OrderListItem.VerticalLoader ->
-                true
-            // Here both items are Orders but not both Cards, since that case matches identity only
-            // by plain equality.
-            oldItem is OrderListItem.Order && newItem is OrderListItem.Order ->
-                oldItem.titleText == newItem.titleText
-            oldItem is OrderListItem.Section && newItem is OrderListItem.Section ->
-                oldItem.titleResId == newItem.titleResId
+        return when (oldItem) {
+            is OrderListItem.Carousel -> newItem is OrderListItem.Carousel
+            is OrderListItem.VerticalLoader -> newItem is OrderListItem.VerticalLoader
+            // Covers every pair of Orders, two Cards included.
+            is OrderListItem.Order ->
+                newItem is OrderListItem.Order && oldItem.titleText == newItem.titleText
+            is OrderListItem.Section ->
+                newItem is OrderListItem.Section && oldItem.titleResId == newItem.titleResId
             else -> false
         }
     }
 
     /**
-     * For two carousels, the payload holds the new item's cards and a loader flag. Any other pair
-     * leaves the Bundle empty and returns null.
+     * For two carousels, the payload holds the new item's cards and a loader flag. For any other
+     * pair there is no payload, and the result is null.
      */
     override fun getChangePayload(oldItem: OrderListItem, newItem: OrderListItem): Any? {
-        val payload = Bundle()
-        if (oldItem is OrderListItem.Carousel && newItem is OrderListItem.Carousel) {
-            val newList = newItem
-            payload.putParcelableArrayList(
+        if (oldItem !is OrderListItem.Carousel || newItem !is OrderListItem.Carousel) return null
+        return Bundle().apply {
+            putParcelableArrayList(
                 DIFF_TAG_SELECTED,
-                ArrayList(newList.items.filterIsInstance<OrderListItem.Order.Card>())
+                ArrayList(newItem.items.filterIsInstance<OrderListItem.Order.Card>())
             )
-            val loader = newList.items.filterIsInstance<OrderListItem.HorizontalLoader>()
             // True when the new carousel holds at least one HorizontalLoader.
-            payload.putBoolean(DIFF_ORDER_LIST_LOADER, loader.firstOrNull() != null)
+            putBoolean(
+                DIFF_ORDER_LIST_LOADER,
+                newItem.items.any { it is OrderListItem.HorizontalLoader }
+            )
         }
-        return if (payload.isEmpty) null else payload
     }
 
     companion object {
